SortComparator gives callers no control over where a missing sort value lands. The kinds that compare a single field or an Int map key always put null first. The kind for general map keys fails on a null key, and the provider kind throws IllegalArgumentException when a version is null. Callers who want incomplete entries at the end, with the rest in its usual order, cannot get that. Let them ask for it when they create the comparator, for all of these kinds. Comparators created as today must keep their current order and exceptions.

The single-value kinds, namely 1, 2, 3, 9 and 11 to 16, all hand their two values straight to compareValues. That function treats null as smaller than anything else, and the comment above kind 1 says so. A null key, name or score therefore always sorts to the front, and nothing in the constructor, which takes only kind, lets a caller say otherwise.

Two more kinds meet a missing value and refuse it. Kind 4 casts each map key to a non-null Comparable, so a null key fails at the cast. Kind 10 reads both provider versions and throws IllegalArgumentException with the text "The input values cannot be null" if either one is null. For a caller who wants incomplete entries at the end, these are the same gap as null-first ordering, because the comparator has one fixed answer for missing data.

A caller cannot repair this well from outside. Reversing the comparator moves nulls to the end, but it also turns the ascending order of the real values around. The standard nullsLast wrapper only deals with elements that are null themselves, whereas here the element exists and the value inside it is null. The comparator is the one place that knows which value each kind extracts, so the choice belongs here.

I will add a second constructor property, nullsLast, a Boolean that defaults to false. I considered new kind numbers for null-last variants, but that would nearly double the affected branches and give callers more bare integers to remember. A flag works independently of kind and describes itself at the call site. It also gets @JvmField, to match how kind is declared.

The class is probably constructed from Java or from already compiled code in places, and that still has to be checked. A Kotlin default argument alone would replace the one-argument constructor on the JVM with a two-argument one plus a synthetic one. With @JvmOverloads the constructor that takes just an Int stays available, so existing construction keeps compiling and linking, and it gets nullsLast as false.

The null rule itself goes into one private function, compareSortValues, with the same type bound and parameter shape as compareValues. If nullsLast is set and exactly one of the two values is null, it returns 1 when the first is the null one and -1 when it is the second. In every other case it delegates to compareValues. Two nulls therefore compare as 0 in both modes, and two real values never see the flag at all.

As an example, take kind 11 with entries whose keys are 3, null and 1. Today compareValues(null, 1) is negative, so the sorted keys are null, 1, 3. With nullsLast set, comparing null with 1 gives 1 and comparing 3 with null gives -1, while 1 against 3 is still decided by compareValues. The result is 1, 3, null. Without the flag the result remains null, 1, 3.

Kind 4 needs a little more care, because its present behaviour on a null key is an exception rather than an order. If I simply sent it through compareSortValues in both modes, null keys would silently begin to sort first for existing callers. So I keep the present expression as it stands for the default case, and use nullable casts with the shared function only when nullsLast is set. A key that is not Comparable still raises ClassCastException in either mode, since a nullable cast only lets null through.

In kind 10 the null check already isolates exactly the case I need. Inside it, the default mode throws the same exception with the same text as now. When nullsLast is set, it returns compareSortValues(versionA, versionB) instead. At least one version is null at that point, so the two strings are never compared alphabetically. The early return is legal because compare declares its return type, and since the block always leaves the function, both versions are still known to be non-null below it.

Take one provider with version "2.10" and another with no version, neither of them the fallback. At present comparing them in either direction throws IllegalArgumentException. With nullsLast set, the missing version as first argument gives 1 and as second argument gives -1, so "2.10" comes first. Two providers without versions give 0 and count as equal, so a stable sort leaves them in their input order.

The fallback provider is recognised by name before any version is read, so it stays behind every other entry, including those without a version. The resulting order is versioned providers, then unversioned ones, then the fallback. One consequence is worth knowing: when one version is missing, the other one's text is not parsed in that comparison. A malformed version is thus not rejected there, which is reasonable because its content does not affect the answer.

I leave kind 5 alone. It compares the elements themselves and has no inner value to extract, so the standard nullsLast wrapper already does that job for callers who need it. The flag is about values found inside an element, and I will say in the class documentation which kinds honour it. That way a caller does not expect an effect where there is none.

Several comments have to follow. The one above kind 1 states that null always comes first, which is no longer true once the flag exists. The one above kind 4 should mention null keys, and the one in kind 10 says both versions must be non-null, which then holds only in the default mode. The header comment at the top should mention the option too, since it summarises how the class orders things.

Tests should pin both modes. For kind 11, the keys 3, null, 1 should sort to null, 1, 3 by default and to 1, 3, null with the flag, and two null keys should compare as 0. For kind 4, a null key should still fail by default and go last with the flag. For kind 10, a null version should keep its exception and message by default. With the flag it should land between a versioned provider and the fallback, checked with the arguments in both orders so that the signs stay opposite.

@@ -4,6 +4,10 @@
  * ClassCastException. Most branches compare one field or map key in ascending order. Others order
  * views by depth or by top edge, scroll states by several criteria, provider entries by version,
  * and strings by their characters after a fixed prefix.
+ *
+ * A field, map key or provider version may be null. By default null fields and Int keys sort first,
+ * while null general map keys and null versions are rejected; the nullsLast option sorts all of
+ * them last instead.
  */
 package app.sorting
 
@@ -27,19 +31,48 @@
 
 import kotlin.comparisons.compareValues
 
-class SortComparator(@JvmField val kind: Int) : Comparator<Any?> {
+/**
+ * Orders elements by the rule that [kind] selects.
+ *
+ * [nullsLast] decides what happens when the value that a rule reads from an element is null. It
+ * applies to kinds 1 to 4, 9 and 10 to 16; the other kinds ignore it. When it is set, elements
+ * with a null value sort after those with a value, and the order of the remaining elements does
+ * not change. The elements themselves must still be non-null.
+ */
+class SortComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val nullsLast: Boolean = false,
+) : Comparator<Any?> {
+    /**
+     * Compares two values read from the elements in ascending order. Null sorts before any
+     * non-null value, or after it when [nullsLast] is set; two nulls are equal.
+     */
+    private fun <T : Comparable<*>> compareSortValues(a: T?, b: T?): Int =
+        if (nullsLast && (a == null) != (b == null)) {
+            if (a == null) 1 else -1
+        } else {
+            compareValues(a, b)
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
         // Ascending by rank: ranks 3 and 5 give -2, so the first argument sorts first.
         0 -> (a as RankedEntry).rank - (b as RankedEntry).rank
-        // compareValues orders null before any non-null value, here and in every later branch that
-        // uses it.
-        1 -> compareValues((a as m_2).b, (b as m_2).b)
-        2 -> compareValues((a as b_2).b, (b as b_2).b)
-        3 -> compareValues((a as b_2).b, (b as b_2).b)
+        // compareSortValues orders null before any non-null value, or after it when nullsLast is
+        // set, here and in every later branch that uses it.
+        1 -> compareSortValues((a as m_2).b, (b as m_2).b)
+        2 -> compareSortValues((a as b_2).b, (b as b_2).b)
+        3 -> compareSortValues((a as b_2).b, (b as b_2).b)
         // Keys must be comparable with each other; a key that is not Comparable throws
-        // ClassCastException.
-        4 -> ((a as Map.Entry<*, *>).key as Comparable<Any?>).compareTo((b as Map.Entry<*, *>).key as Comparable<Any?>)
+        // ClassCastException. A null key is accepted only when nullsLast is set.
+        4 -> if (nullsLast) {
+            compareSortValues(
+                (a as Map.Entry<*, *>).key as Comparable<Any?>?,
+                (b as Map.Entry<*, *>).key as Comparable<Any?>?,
+            )
+        } else {
+            ((a as Map.Entry<*, *>).key as Comparable<Any?>).compareTo((b as Map.Entry<*, *>).key as Comparable<Any?>)
+        }
         5 -> (a as Comparable<Any?>).compareTo(b as Comparable<Any?>?)
         6 -> {
             // unused read of the shared view map
@@ -68,7 +101,7 @@
                 else -> 1
             }
         }
-        9 -> compareValues((a as ScoredItem).score, (b as ScoredItem).score)
+        9 -> compareSortValues((a as ScoredItem).score, (b as ScoredItem).score)
         10 -> {
             val first = a as ProviderEntry
             val second = b as ProviderEntry
@@ -76,12 +109,17 @@
             if ("Fallback-Cronet-Provider" == first.provider.name) 1
             else if ("Fallback-Cronet-Provider" == second.provider.name) -1
             else {
-                // Both versions must be non-null; their dot-separated segments are then compared
-                // numerically from left to right.
+                // Unless nullsLast is set, both versions must be non-null. The dot-separated
+                // segments of two non-null versions are compared numerically from left to right.
                 val versionA = first.provider.version
                 val versionB = second.provider.version
                 if (versionA == null || versionB == null) {
-                    throw IllegalArgumentException("The input values cannot be null")
+                    if (!nullsLast) {
+                        throw IllegalArgumentException("The input values cannot be null")
+                    }
+                    // At least one version is null, so the strings themselves are never compared;
+                    // a provider without a version sorts after those that have one.
+                    return compareSortValues(versionA, versionB)
                 }
                 // For "2.10" against "2.9", the segments 10 and 9 give signum 1, which is negated
                 // to -1, so "2.10" sorts first.
@@ -119,12 +157,12 @@
             }
         }
         // A key that is not an Int throws ClassCastException.
-        11 -> compareValues((a as Map.Entry<*, *>).key as Int?, (b as Map.Entry<*, *>).key as Int?)
-        12 -> compareValues((a as Map.Entry<*, *>).key as Int?, (b as Map.Entry<*, *>).key as Int?)
-        13 -> compareValues((a as TableInfo.Column).a, (b as TableInfo.Column).a)
-        14 -> compareValues((a as TableInfo.Index).a, (b as TableInfo.Index).a)
-        15 -> compareValues((a as NamedItem).name, (b as NamedItem).name)
-        16 -> compareValues((a as PriorityItem).priority, (b as PriorityItem).priority)
+        11 -> compareSortValues((a as Map.Entry<*, *>).key as Int?, (b as Map.Entry<*, *>).key as Int?)
+        12 -> compareSortValues((a as Map.Entry<*, *>).key as Int?, (b as Map.Entry<*, *>).key as Int?)
+        13 -> compareSortValues((a as TableInfo.Column).a, (b as TableInfo.Column).a)
+        14 -> compareSortValues((a as TableInfo.Index).a, (b as TableInfo.Index).a)
+        15 -> compareSortValues((a as NamedItem).name, (b as NamedItem).name)
+        16 -> compareSortValues((a as PriorityItem).priority, (b as PriorityItem).priority)
         else -> {
             val first = a as String
             val second = b as String
